The album grid can show results that don't match the search field. Every query answer overwrites the grid, so when typing quickly an older, slower search can land after a newer one. A listener from an earlier request can also fire later and replace the filtered list. Pull-to-refresh always reloads the full set, even while a search is shown. On recreation, or when the menu is rebuilt, the search text is lost. The grid should always show the answer to the newest request, and the search should survive refresh and recreation.

Today the fragment has two ways to fill the grid. loadAlbums asks BackupStore for the full set, and searchAlbums asks for matches on a title. Each passes a RealmChangeListener and a BackupStore.AlbumCallback, and all four callbacks do the same thing: assign the result to albums and call refreshAdapter. Nothing records which request a callback belongs to. Whichever callback runs last decides what the grid draws.

That causes a concrete mismatch while typing. onQueryTextChange fires on every keystroke. Typing "ro" and then "rock" sends four searchAlbums requests. If the answer for "ro" comes back after the answer for "rock", the field says "rock" but the grid shows every "ro" match, and it stays that way until the next keystroke. The change listeners make this worse. A RealmChangeListener is meant to fire again whenever the underlying data changes. A listener from an earlier loadAlbums call is probably still registered inside BackupStore. When it fires later, it assigns the full set to albums and the active search silently disappears.

The second gap is the refresh path. The Runnable posted by onRefresh calls loadAlbums directly, and its own comment admits that it reloads the unfiltered set even while a search is showing. The field keeps its text, so once again field and grid disagree.

The third gap is state. The query text exists only inside the SearchView. On recreation, onCreateView runs initViews, which ends with loadAlbums, and the full set comes back. onCreateOptionsMenu builds a new, empty field. A rebuilt menu has the same problem within one instance: the grid may still be filtered while the new field is blank.

My fix keeps the current query in the fragment itself as a String, currentQuery, that starts as "". onQueryTextChange stores the incoming text there and then calls a single method, runCurrentQuery. That method keeps the rule the fragment already has. If the text trims to "", it calls loadAlbums. Otherwise it calls searchAlbums with the untrimmed text. The end of initViews and the refresh Runnable both call runCurrentQuery instead of loadAlbums. That way the first load, a refresh and a keystroke all mean "show what the field asks for".

For stale answers, I add an int requestGeneration. loadAlbums and searchAlbums each increment it and capture the new value in a final local that the anonymous callbacks close over. All four callbacks then call applyResult(generation, result). If generation is no longer equal to requestGeneration, applyResult returns without touching anything. Otherwise it assigns albums and calls refreshAdapter as before. The current request's own change listener still works as intended: it carries the current generation, so data changes keep reaching the grid while older listeners are ignored.

I could instead compare the result with the query it answers. But the callbacks only receive a RealmResults, not the query text, and two requests for the same text must also be told apart, for example the two that onQueryTextSubmit produces by calling onQueryTextChange. A counter handles every case with one comparison. Another option is to unregister the old listeners. That depends on what BackupStore exposes, and a counter in this class does not. I also considered debouncing keystrokes. That reduces the number of requests but does not stop an old answer from winning, so it does not solve this problem.

The counter is only safe if the callbacks run on the thread that sends the requests. Realm delivers change listeners on the looper thread where they were registered, and that is the main thread here. The AlbumCallback is probably delivered there too, since its result goes straight into the adapter today. I don't add any synchronisation.

To keep the query across recreation, I override onSaveInstanceState and put currentQuery into the Bundle under a private key. In onCreateView, before initViews runs, I read it back when savedInstanceState is non-null and the stored string is non-null. So the first query after recreation is the saved search, not the full set. A fragment whose view is torn down and rebuilt by the pager keeps its field values anyway. In that case savedInstanceState may be null, and currentQuery keeps what it had.

In onCreateOptionsMenu I call searchView.setQuery(currentQuery, false) right after the view is obtained and before setOnQueryTextListener. The order matters. SearchView reports text changes to its listener, so setting the text after attaching the listener would send the same query a second time and start a new generation for no reason. With false, nothing is submitted. After this, setIconifiedByDefault(false) and clearFocus run exactly as before.

Here are two examples. First, the user types "ro" and then "rock", and the answers arrive out of order. Today the grid ends on the "ro" matches. With the counter, and assuming the initial full load took generation 1, "ro" is sent as generation 3 and "rock" as generation 5. When the late answer for 3 arrives, requestGeneration is 5, so it is dropped and the grid keeps the "rock" matches. Second, the field holds "rock" and the user pulls to refresh. Today the Runnable calls loadAlbums and the full set replaces the matches. Now it calls runCurrentQuery, "rock".trim() is not empty, and searchAlbums("rock") runs again. A field holding only "  " still counts as blank and loads the full set, as before.

Some behaviour stays the same. The spinner is still hidden right after the query is issued, 1500 ms after the pull. Search text is still sent untrimmed along with the literal 0. onQueryTextSubmit and onQueryTextChange still return false. newInstance is untouched, so the pager that builds this fragment with newInstance(getContext()) gets exactly what it gets today. Comments that the change makes false need updating: the header, the javadoc on albums, the refresh comment and the comment in onQueryTextChange.

A test should check four things. A callback from an older request does not change the adapter after a newer request has been sent. A later onChange from the current request still does. A refresh while a search is active sends a title query, not a full load. And a recreated fragment with "rock" saved issues searchAlbums("rock") first and shows "rock" in the field without sending a second query.

@@ -1,10 +1,14 @@
 /*
  * Shows album items in a two-column grid, with pull-to-refresh and a search field in the options
- * menu. initViews builds the refresh layout and grid, then loadAlbums fetches the full set. Typing
- * in the search box switches to searchAlbums, and clearing the box reloads the full set. All four
- * query callbacks store their result in albums and call refreshAdapter, so that field holds what
- * the grid draws. The search view exists only after onCreateOptionsMenu runs, and the host calls
- * that only because onViewCreated sets the options-menu flag.
+ * menu. initViews builds the refresh layout and grid, then runs the current query, which starts
+ * out empty and so fetches the full set through loadAlbums. Typing in the search box records the
+ * text as the current query and switches to searchAlbums; clearing the box reloads the full set.
+ * Pull-to-refresh reruns the current query, and the query survives the fragment being recreated
+ * and the menu being rebuilt. Every request gets a generation number, and all query callbacks go
+ * through applyResult, which stores the result in albums and calls refreshAdapter only for the
+ * newest request, so that field holds what the grid draws. The search view exists only after
+ * onCreateOptionsMenu runs, and the host calls that only because onViewCreated sets the
+ * options-menu flag.
  */
 package com.teltezo.ui.fragments;
 
@@ -37,11 +41,22 @@
     private GridAdapter adapter;
     private static Context appContext;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * Latest result from whichever query answered last; each callback replaces it rather than
-     * merging.
+    /** Key under which the current query is kept across recreation of the fragment. */
+    private static final String STATE_QUERY = "album_grid_query";
+    /**
+     * Result of the newest request; a callback replaces it rather than merging, and callbacks of
+     * older requests leave it alone.
      */
     private RealmResults<SongItem> albums;
+    /**
+     * Text of the search field as last typed, untrimmed. Blank text stands for the full set.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented for each request sent to BackupStore. A callback carries the value from when its
+     * request was sent and is ignored once a newer request exists.
+     */
+    private int requestGeneration;
     /**
      * Null until onCreateOptionsMenu builds the menu, which is why the scroll listener checks it
      * before use.
@@ -62,6 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmentchild_allmusic, null);
 
+        // A recreated fragment picks up the search it was showing, so the first query below is
+        // that search rather than the full set.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         initViews(view);
         return view;
     }
@@ -72,6 +93,12 @@
         // Without this flag the host does not call onCreateOptionsMenu, and the search field never
         // appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void initViews(View v) {
@@ -83,12 +110,12 @@
             @Override
             public void onRefresh() {
                 // onRefresh runs on the main thread, so this Handler posts back to it. After 1500
-                // ms it reloads the unfiltered set even if a search was showing, then hides the
-                // spinner right after issuing the query.
+                // ms it reruns the current query, so a search that is showing stays filtered, then
+                // hides the spinner right after issuing the query.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadAlbums();
+                        runCurrentQuery();
                         refreshLayout.setRefreshing(false);
                     }
                 }, 1500);
@@ -115,25 +142,36 @@
                 if (searchView != null) searchView.clearFocus();
             }
         });
-        loadAlbums();
+        runCurrentQuery();
+    }
+
+    /**
+     * Whitespace-only text counts as empty: "  " trims to "" and reloads the full set. Any other
+     * text goes to searchAlbums untrimmed, so " rock" is searched with its leading space.
+     */
+    private void runCurrentQuery() {
+        if (currentQuery.trim().equals("")) {
+            loadAlbums();
+        } else {
+            searchAlbums(currentQuery);
+        }
     }
 
     private void loadAlbums() {
         // The change listener and the result callback do the same thing, so either path from
-        // BackupStore updates the grid identically.
+        // BackupStore updates the grid identically, as long as no newer request has been sent.
+        final int generation = ++requestGeneration;
         BackupStore.newInstance(getContext()).queryAlbumsProduction47(
                 new RealmChangeListener<RealmResults<SongItem>>() {
                     @Override
                     public void onChange(RealmResults<SongItem> result) {
-                        albums = result;
-                        refreshAdapter();
+                        applyResult(generation, result);
                     }
                 },
                 new BackupStore.AlbumCallback() {
                     @Override
                     public void onResult(RealmResults<SongItem> result) {
-                        albums = result;
-                        refreshAdapter();
+                        applyResult(generation, result);
                     }
                 });
     }
@@ -141,22 +179,32 @@
     private void searchAlbums(String query) {
         // Sends the raw, untrimmed query together with the literal 0. The matches replace albums
         // through the same pair of callbacks used by loadAlbums.
+        final int generation = ++requestGeneration;
         BackupStore.newInstance(getContext()).queryAlbumsByTitle(
                 query, 0,
                 new RealmChangeListener<RealmResults<SongItem>>() {
                     @Override
                     public void onChange(RealmResults<SongItem> result) {
-                        albums = result;
-                        refreshAdapter();
+                        applyResult(generation, result);
                     }
                 },
                 new BackupStore.AlbumCallback() {
                     @Override
                     public void onResult(RealmResults<SongItem> result) {
-                        albums = result;
-                        refreshAdapter();
+                        applyResult(generation, result);
                     }
                 });
+    }
+
+    /**
+     * Shows the result only if it answers the newest request. A slow answer to an earlier search,
+     * or a change listener left over from an earlier request, is dropped so it cannot replace what
+     * the search field currently asks for.
+     */
+    private void applyResult(int generation, RealmResults<SongItem> result) {
+        if (generation != requestGeneration) return;
+        albums = result;
+        refreshAdapter();
     }
 
     /**
@@ -176,6 +224,9 @@
         inflater.inflate(R.menu.menu_search, menu);
 
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_searchview));
+        // Puts the current query back into a freshly built field before the listener is attached,
+        // so the field matches the grid without sending the same query again.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         // Keeps the field expanded rather than shown as an icon; the clearFocus call that follows
         // stops it from taking focus when the menu is built.
@@ -193,14 +244,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Whitespace-only text counts as empty: "  " trims to "" and reloads the full set. Any
-        // other text goes to searchAlbums untrimmed, so " rock" is searched with its leading
-        // space.
-        if (query.trim().equals("")) {
-            loadAlbums();
-        } else {
-            searchAlbums(query);
-        }
+        // The text becomes the current query, kept untrimmed so refresh and recreation repeat it
+        // exactly; runCurrentQuery decides between the full set and a title search.
+        currentQuery = query;
+        runCurrentQuery();
         return false;
     }
 }
